Projectile travel between two points always starts slowly and speeds up towards the target. A skill whose projectile should move at a steady speed, or launch fast and settle onto its target, cannot be expressed. Callers should be able to choose between these three motions when asking for a travel position. Existing calls must keep giving exactly the positions they give today.

Today travel turns the local time into a progress value from 0 to 1000 over the strike duration, squares it, and scales the distance by the result. The squaring is written straight into the return path, so every skill gets the same accelerating motion. The skill id only influences how long the movement lasts, never its shape. A thrown object that leaves the hand quickly, or a beam that advances evenly, has no way to ask for that, and a caller who wanted it would have to repeat the duration and clamping logic elsewhere.

I want the motion to be an explicit argument on a longer overload, with the present four-argument method delegating to it and asking for the accelerating curve. The modes are plain int constants, because the phases are already int constants here and an enum would stand out. I considered deriving the motion from the skill id, but nothing in these lines says which skill should move how, so that would be a guess. Leaving the choice to the caller, which probably knows what it is drawing, is safer. The curve itself goes in a small private helper, so the time handling stays in one place for all three.

With a 400 ms strike, a path from 0 to 100 and localMs 200, progress is 500. The present code gives 25, and the accelerating mode still does. The steady mode gives 50 and the decelerating mode gives 75. At localMs 100, progress is 250: the present result is 6, because 62 per mille of 100 truncates. Steady motion gives 25, and the decelerating one gives 43, from 1000 minus 562.

The endpoints need no new handling. A localMs of zero or less returns from, and one at or past the strike duration returns to, before any curve is consulted, so a zero duration still never reaches the division. Integer truncation does matter for the decelerating curve: once the remaining progress is 31 or less, its square divided by 1000 is 0, so the projectile sits exactly on the target slightly before the strike ends. It cannot overshoot, since the eased value never exceeds 1000. That mirrors the accelerating curve, which stays at from for the first 31 per mille. An unknown mode falls back to accelerating, which keeps the method total without introducing an exception into drawing code.

The comment on the present method describes both the quadratic example and the zero-duration case; the latter belongs with the method that does the dividing, so it moves there. A test should pin the midpoint of each mode, check that the four-argument call equals the accelerating mode across a whole strike, and check that all modes return from and to at the bounds. A path where to is smaller than from is worth including as well, since projectiles can fly left.

@@ -13,6 +13,12 @@
     public static final int PHASE_STRIKE = 1;
     public static final int PHASE_BURST = 2;
     public static final int PHASE_SPIRIT = 3;
+    /**
+     * Motions accepted by travel: speeding up, steady, and slowing down towards the target.
+     */
+    public static final int EASE_IN = 0;
+    public static final int EASE_LINEAR = 1;
+    public static final int EASE_OUT = 2;
     public static final int TOTAL_MS = 1300;
     /**
      * Caps both the per-event target arrays and the number of targets drawn in one paint.
@@ -183,10 +189,18 @@
 
     /**
      * Eases in quadratically. For example, with a 400 ms strike at localMs 200, progress is 500,
-     * the accelerated value is 250, and the result from 0 to 100 is 25. A strike duration of zero
-     * returns to before any division takes place.
+     * the accelerated value is 250, and the result from 0 to 100 is 25.
      */
     public static int travel(int skillId, int from, int to, long localMs) {
+        return travel(skillId, from, to, localMs, EASE_IN);
+    }
+
+    /**
+     * Moves between two coordinates over the strike duration with one of the EASE_ motions. Halfway
+     * through the strike, a path from 0 to 100 is at 25, 50 or 75 for EASE_IN, EASE_LINEAR and
+     * EASE_OUT. A strike duration of zero returns to before any division takes place.
+     */
+    public static int travel(int skillId, int from, int to, long localMs, int easing) {
         if (localMs <= 0) {
             return from;
         }
@@ -196,8 +210,22 @@
         long t = localMs;
         long d = strikeDuration(skillId);
         long progressMilli = t * 1000 / d;
-        long acceleratedMilli = progressMilli * progressMilli / 1000;
-        return from + (int) ((to - from) * acceleratedMilli / 1000);
+        long easedMilli = easedProgress(progressMilli, easing);
+        return from + (int) ((to - from) * easedMilli / 1000);
+    }
+
+    /**
+     * Maps progress from 0 to 1000 onto the chosen motion. Any unknown easing value eases in.
+     */
+    private static long easedProgress(long progressMilli, int easing) {
+        if (easing == EASE_LINEAR) {
+            return progressMilli;
+        }
+        if (easing == EASE_OUT) {
+            long remainingMilli = 1000 - progressMilli;
+            return 1000 - remainingMilli * remainingMilli / 1000;
+        }
+        return progressMilli * progressMilli / 1000;
     }
 
     public static long safeDelta(long currentMs, long lastMs) {
